The signed-in panic button test raises an alert, reads it back on a second screen and cancels it in one method. When it fails, its name does not say which of these is broken, and an early failure hides the later steps. Each step should pass or fail under its own name, with every present check kept. Raising an alert again after cancelling is not tested at all and should be. The signed-out test's claim that nothing is sent should also mean something: a signed-in raise should be shown to be counted as a panic request.

The signed-in path lives in one method, activatesChecksAndCancelsThePanicAlert. It waits for the inactive status, presses the activate button, waits for active, checks the backend for the key "1001", builds a second screen, waits for active again, cancels, waits for inactive and checks that the key is gone. That is three behaviours in a row, and the name lists all three without saying which one a red result is about.

The order also hides information. If the second screen never reaches the active status, the method stops at that wait and the cancel button is never pressed. I then learn nothing about cancelling, although cancelling from the screen that raised the alert may work perfectly well. On a screen like this one, knowing whether raising or cancelling is broken is the first thing I want from a test run.

There is a gap as well. Once the cancel succeeds the method ends, so nothing presses the activate button a second time. The failure test checks that the presenter's current action is back to 0 after a refused request, which suggests that the presenter keeps some state between requests. A cancel that left such state behind could plausibly block the next raise, and no present check would notice. For a panic button that is a case worth having.

The third weakness is in the signed-out test. It filters the received requests on the path "/api/panic" and expects a count of 0. A count of 0 is also what a wrong path gives. Nothing shows that a raised alert produces a request the filter matches, so the assertion can hold for the wrong reason. It needs a counterpart that expects more than zero from the same filter.

I keep the first test as the route through the home menu, because there the screen is built from the intent that HomeActivity started, and that should still be exercised by a real raise. It now ends after the raise, and its new name says so. It also gains a check that no alert exists before the button is pressed, so the later assertTrue on the key shows a change and not a leftover.

Reading back, cancelling from a new screen, and raising again each get a method. All three start from a raised alert, so that setup goes into raiseAlert, which signs in with "access-1001", opens the screen, waits for inactive, presses activate, waits for active and asserts that the backend holds the key. With the assertion inside the helper, a broken raise stops there and is not mistaken for a read-back or cancel fault.

An alternative is to put the alert straight into the backend's state and skip the first screen. It would be quicker, but the test would then have to know the shape of a stored alert, and these lines only ever look for the key or count the alerts. Another is to keep one method and attach messages to its assertions. That labels a failure, but the early stop remains and the timeouts in waitFor probably carry no such message. Separate methods solve both.

raiseAlert opens the screen directly, without the extras that the home menu may pass. The present tests already do this for the second screen, which reads the alert and cancels it, and for the refused raise, which gets a 401 from the backend. So the session token, not an extra, most likely identifies the user. That a successful raise works the same way still has to be confirmed by running the tests; if it needs an extra, the helper has to go through the home menu too.

Take a fault where cancelling does not remove the key "1001". Under the present lines the result is one red method, activatesChecksAndCancelsThePanicAlert. Under the new lines cancelsThePanicAlertFromANewScreen and raisesThePanicAlertAgainAfterItIsCancelled go red, while the home menu test and aNewScreenReadsTheRaisedAlertBack stay green. The pattern alone points at the cancel.

Now take an app that sends its panic requests to some path other than "/api/panic". At present the signed-out count is 0 whether or not a request goes out, so that assertion passes in both cases. With panicRequests shared by the two tests, the home menu test also gets 0, its check for more than zero fails, and the stale path is noticed. I ask for more than zero and not an exact number, because the initial load probably goes to the same address and the number of loads is not what this test is about.

The waiting needs some care in the raise-again case. The second press comes only after the status reads inactive and the key is gone from the backend, so the wait for active that follows cannot be satisfied by the old label. If the presenter cleared its action only after updating the label there could be a short race, but both probably happen in the same callback. The existing flow already relies on the label in the same way before its first press.

The remaining work is small. The building of a screen repeats in every test and the wait on a string resource in all but the signed-out one, so open and awaitStatus take them over, in the failure and signed-out tests too, with their checks unchanged. The signed-out comment speaks of setup returning, which now happens inside open, so it has to follow. The comment at the top should say that the steps are separate tests. No import changes, since Intent and HomeActivity are still used by the first test.

@@ -4,7 +4,9 @@
  * polls the status label with waitFor until it matches a string resource, because the screen loads
  * and sends requests asynchronously. Each test then checks the screen and either the backend's
  * "panicAlerts" state or its log of received requests. The first test reaches the screen from the
- * home menu, so the panic activity is built from the intent that HomeActivity started.
+ * home menu, so the panic activity is built from the intent that HomeActivity started. Raising,
+ * reading back, cancelling and raising again are separate tests, so a failure names the step that
+ * broke.
  */
 package za.co.immedia.alchemy.ui.contact;
 
@@ -55,8 +57,36 @@
         return activity.getString(id);
     }
 
+    private void awaitStatus(int id) {
+        waitFor(() -> status().equals(text(id)));
+    }
+
+    private void open() {
+        activity = Robolectric.buildActivity(PanicButtonActivity.class).setup().get();
+    }
+
+    /**
+     * Signs in and raises the alert, which is where the read-back and cancel tests start.
+     */
+    private void raiseAlert() {
+        server.signIn("access-1001");
+        open();
+        awaitStatus(R.string.panic_status_inactive);
+        activity.findViewById(R.id.panic_activate_button).performClick();
+        awaitStatus(R.string.panic_status_active);
+        assertTrue(alertRaised());
+    }
+
+    private boolean alertRaised() {
+        return server.backend.state().getAsJsonObject("panicAlerts").has("1001");
+    }
+
+    private long panicRequests() {
+        return server.backend.received().stream().filter(r -> r.path.equals("/api/panic")).count();
+    }
+
     @Test
-    public void activatesChecksAndCancelsThePanicAlert() {
+    public void raisesThePanicAlertFromTheHomeMenu() {
         // With this token the assertions below expect the raised alert under the key "1001".
         server.signIn("access-1001");
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -67,23 +97,50 @@
         activity = Robolectric.buildActivity(PanicButtonActivity.class, started).setup().get();
         // Waiting for the initial status ensures the first load has finished before the button is
         // pressed.
-        waitFor(() -> status().equals(text(R.string.panic_status_inactive)));
+        awaitStatus(R.string.panic_status_inactive);
+        assertFalse(alertRaised());
 
         activity.findViewById(R.id.panic_activate_button).performClick();
-        waitFor(() -> status().equals(text(R.string.panic_status_active)));
-        assertTrue(server.backend.state().getAsJsonObject("panicAlerts").has("1001"));
+        awaitStatus(R.string.panic_status_active);
+        assertTrue(alertRaised());
         // While an alert is active the activate button stays disabled.
         assertFalse(activity.findViewById(R.id.panic_activate_button).isEnabled());
+        // The signed-out test expects a count of zero, so a raise has to be counted here.
+        assertTrue(panicRequests() > 0);
+    }
 
-        // A new screen reads the raised alert back from the backend.
-        activity = Robolectric.buildActivity(PanicButtonActivity.class).setup().get();
-        waitFor(() -> status().equals(text(R.string.panic_status_active)));
+    @Test
+    public void aNewScreenReadsTheRaisedAlertBack() {
+        raiseAlert();
+        open();
+        awaitStatus(R.string.panic_status_active);
+        assertFalse(activity.findViewById(R.id.panic_activate_button).isEnabled());
+    }
+
+    @Test
+    public void cancelsThePanicAlertFromANewScreen() {
+        raiseAlert();
+        open();
+        awaitStatus(R.string.panic_status_active);
 
         // Cancelling must remove the "1001" key from the backend state, as the assertion after the
         // wait checks.
         activity.findViewById(R.id.panic_cancel_button).performClick();
-        waitFor(() -> status().equals(text(R.string.panic_status_inactive)));
-        assertFalse(server.backend.state().getAsJsonObject("panicAlerts").has("1001"));
+        awaitStatus(R.string.panic_status_inactive);
+        assertFalse(alertRaised());
+    }
+
+    @Test
+    public void raisesThePanicAlertAgainAfterItIsCancelled() {
+        raiseAlert();
+        activity.findViewById(R.id.panic_cancel_button).performClick();
+        awaitStatus(R.string.panic_status_inactive);
+        assertFalse(alertRaised());
+
+        // The same screen must accept a second alert once the first one is gone.
+        activity.findViewById(R.id.panic_activate_button).performClick();
+        awaitStatus(R.string.panic_status_active);
+        assertTrue(alertRaised());
     }
 
     @Test
@@ -91,8 +148,8 @@
         // The backend refuses this token, so the initial status settles on unknown instead of
         // inactive.
         server.signIn("expired-token");
-        activity = Robolectric.buildActivity(PanicButtonActivity.class).setup().get();
-        waitFor(() -> status().equals(text(R.string.panic_status_unknown)));
+        open();
+        awaitStatus(R.string.panic_status_unknown);
 
         activity.findViewById(R.id.panic_activate_button).performClick();
         // The failure shows in a dialog whose message is the backend's HTTP status line.
@@ -108,11 +165,11 @@
     @Test
     public void asksASignedOutUserToSignInAndSendsNothing() {
         // No signIn call here, so there is no token, and the sign-in prompt is already shown when
-        // setup returns, without waiting.
-        activity = Robolectric.buildActivity(PanicButtonActivity.class).setup().get();
+        // open returns, without waiting.
+        open();
         assertEquals(text(R.string.panic_sign_in_required), status());
         assertFalse(activity.findViewById(R.id.panic_activate_button).isEnabled());
         // Counts only requests to /api/panic, which shows that nothing was sent for the alert.
-        assertEquals(0, server.backend.received().stream().filter(r -> r.path.equals("/api/panic")).count());
+        assertEquals(0, panicRequests());
     }
 }
